The chart's two selection markers report the date they stand on, but not the amount the line shows there. A screen that wants the amounts for the selected range has to look them up in the points itself, and nothing on the chart shows where a marker meets the line. Make the amount at each marker readable alongside its date, with a clear "no amount" result where the line has not started yet. Also offer an option, off by default, to highlight those two spots on the line. Charts that leave it off must look exactly as they do now.

The selection currently produces dates and nothing else. When a marker has moved, `drawFingers` refreshes the two dates and their labels, then remembers the positions in `lastStartX` and `lastEndX`. `setVisibleRange` does the same date arithmetic for positions it is given. Neither asks which point of the series lies under the marker, so the amount that the user is looking at never leaves the chart.

A caller could work around this by taking a date and searching the points, but the result could disagree with the drawing. The date is floored to a whole day by `/ 86400000L * 86400000L`, so it no longer says where inside the day the marker stands. Suppose `scaleX` is 3,600,000 ms per pixel, `minTimeMillis` falls on a day boundary, and a point lies 20 pixels right of the plot's left edge. A marker 23 pixels from that edge is 82,800,000 ms in, which floors back to `minTimeMillis`. A search by that date misses the point at 20 pixels, although the line under the marker already has that point's height.

So I look the amount up by pixel rather than by date. Each point carries its screen X in `index` and its screen Y in `order`. The chart is a step line, so a point's amount holds until the next point. The point that applies at a given X is therefore the last one whose `index` is not greater than X. One private helper, `pointAt`, answers that for both the amounts and the highlight, so the number reported and the spot drawn follow the same rule.

Take two points, one at `index` 240 with amount 100 and one at `index` 300 with amount 250. Today a marker at 299 and a marker at 300 each yield a date and no amount. With the lookup, 299 gives 100 because the second point has not been reached, and 300 gives 250 because a point counts from its own pixel column. There is no interpolation between 100 and 250, which would be wrong for a stepped line.

A marker at 239 in that example lies before the first point, so there is no amount to report. I return null there instead of 0.0, because zero is a legitimate amount and a caller could not tell the two apart. A lone point can also have empty plot to its left, where the same answer applies. The dates are handled differently, since `max` keeps them from going below `minTimeMillis`, but clamping the amount would claim a value where no line is drawn.

The results go into `finger1Amount` and `finger2Amount`, named after the existing `finger1LeftSide` and `finger2LeftSide`. Their setters are private, because only the chart can derive them. I fill them inside the block of `drawFingers` that updates the cached positions, so they change together with the dates. `setVisibleRange` has to fill them too. The owning view calls it with the same pair of marker positions that it passes to the draw calls, and probably reads the dates afterwards. If only drawing updated the amounts, dates and amounts could describe different selections.

For the visible part I considered printing the amount in the label. The label is a box `minGap` wide and `labelHeight` tall that already holds a date, so a second value would mean resizing it and revisiting how labels are stacked. A dot where the marker meets the line avoids that. It sits at the marker's X and at the `order` of the point from `pointAt`, with a radius of 4 density-independent pixels, which is 8 pixels at density 2.

Each dot is filled with the paint of its own marker, `leftLinePaint` for finger 1 and `rightLinePaint` for finger 2, and gets an outline from `strokePaint` so that it stands out against the marker line. No new paint or colour is needed. If both markers share an X, the second dot covers the first, which seems acceptable because the two positions really coincide. Where `pointAt` returns null, the dot is simply skipped.

Drawing order needs a decision. I draw the dots in `drawFingers` after the cached values are refreshed and before the labels. A dot near the top of the plot can then be partly hidden by a label box, but a date is never painted over, and I think the date matters more. Calling the dots from `drawFingers` also means that `drawChart` and `drawChartScrolled` need no separate calls, because both go through it. The dots therefore move with the scrolled chart.

The dots depend on `showAmountDots`, which starts as false. With it off, no extra canvas call is made, so existing screens keep their appearance. Setting it does not trigger a redraw by itself; it takes effect at the next draw, and I say so in its comment. The amounts are filled whether or not the option is on, because a caller may want the numbers without the decoration.

The lookup is a plain loop that stops at the first point beyond X. It relies on the points being ordered by time, which I expect to hold because a step line drawn in list order would otherwise run backwards. Several points can share a pixel column; the loop then keeps the last of them, which is where the vertical edge of the step ends. With the option on, the loop runs twice per draw, or four times when a marker has moved, which should be small next to building the path. A few comments also need to mention amounts: the overview at the top, the note on the cached positions and the description of `setVisibleRange`.

Tests should pin the boundaries of the lookup through `setVisibleRange`: one pixel before a point, exactly on it, beyond the last point, and left of the first point, where null is expected. One case should use a negative amount and one an amount of exactly zero, to show that neither is confused with a missing value. A drawing test should check that no circle is drawn by default, that two circles per marker appear with the option on, and that none appears for a marker without an amount.

@@ -4,8 +4,8 @@
  * into its own list and derives pixel sizes from the display density. It then runs layoutChart,
  * which computes the plot bounds, the scales, each point's screen position and the zero line.
  * initPaints runs after that because the gradients are built from those bounds. drawChart and
- * drawChartScrolled paint background, series, marker lines, shading and marker labels in that
- * order, and marker dates are cached per marker position.
+ * drawChartScrolled paint background, series, marker lines, shading, optional amount dots and
+ * marker labels in that order, and marker dates and amounts are cached per marker position.
  */
 package app.ui
 
@@ -143,10 +143,28 @@
     @get:JvmName("isFinger2LeftSide")
     var finger2LeftSide = false
 
-    /* Marker positions the date labels were last computed for */
+    /**
+     * Amount the step line shows at 'finger 1', taken from the last point at or before the marker;
+     * null before the first computation and when the marker lies left of the first point.
+     */
+    var finger1Amount: Double? = null
+        private set
+
+    /** Same as finger1Amount, for 'finger 2'. */
+    var finger2Amount: Double? = null
+        private set
+
+    /**
+     * Whether a dot is drawn where each marker meets the step line. Off by default; a change takes
+     * effect at the next draw.
+     */
+    var showAmountDots = false
+
+    /* Marker positions the dates, amounts and labels were last computed for */
     private var lastStartX = 0
     /**
-     * drawFingers recomputes dates and labels only when either marker X differs from these.
+     * drawFingers recomputes dates, amounts and labels only when either marker X differs from
+     * these.
      */
     private var lastEndX = 0
 
@@ -393,8 +411,17 @@
             )
             date2Label = CalendarTime(date2InMillis).format(dateFormat)
 
+            finger1Amount = pointAt(finger1X)?.amount2
+            finger2Amount = pointAt(finger2X)?.amount2
+
             lastStartX = finger1X
             lastEndX = finger2X
+        }
+
+        // Drawn before the labels, so a dot near the plot top never covers a date
+        if (showAmountDots) {
+            drawAmountDot(canvas, finger1X, leftLinePaint)
+            drawAmountDot(canvas, finger2X, rightLinePaint)
         }
 
         // The leftmost marker's label goes to the left when it is at least minGap from the left
@@ -429,6 +456,34 @@
                 drawFingerMarker(canvas, finger1X, true, this.finger1LeftSide, false)
             }
         }
+    }
+
+    /**
+     * Finds the point whose amount the step line shows at the given X: the last one at or before
+     * it. Of several points in the same pixel column the last wins, since the vertical edge ends
+     * there. Returns null left of the first point, where no line is drawn.
+     */
+    private fun pointAt(x: Int): ChartPoint? {
+        var found: ChartPoint? = null
+        for (pt in points) {
+            if (pt.index > x) {
+                break
+            }
+            found = pt
+        }
+        return found
+    }
+
+    /**
+     * Draws a dot in the marker's colour where the marker meets the step line, outlined so that it
+     * stands out from the marker line. Nothing is drawn left of the first point.
+     */
+    private fun drawAmountDot(canvas: Canvas, fingerX: Int, markerPaint: Paint) {
+        val point = pointAt(fingerX) ?: return
+        val radius = 4f * density
+
+        canvas.drawCircle(fingerX.toFloat(), point.order.toFloat(), radius, markerPaint)
+        canvas.drawCircle(fingerX.toFloat(), point.order.toFloat(), radius, strokePaint)
     }
 
     /**
@@ -697,7 +752,7 @@
     }
 
     /**
-     * Computes and stores the dates for markers at the given positions.
+     * Computes and stores the dates and amounts for markers at the given positions.
      *
      * @param pos1 X coordinate [px] of the first selection marker.
      * @param pos2 X coordinate [px] of the second selection marker.
@@ -714,5 +769,8 @@
             minTimeMillis,
             ((pos2 - topLeft.x) * scaleX + minTimeMillis) / 86400000L * 86400000L
         )
+
+        finger1Amount = pointAt(pos1)?.amount2
+        finger2Amount = pointAt(pos2)?.amount2
     }
 }
